In collecting mode the violation handler records every violation and throws only when handle() is called at the end, so one badly filled bean with many fields produces an arbitrarily long aggregated error, and validation keeps running long after the caller has enough to report. Fail-fast is the only alternative, and it loses the grouped PARAM error entirely. I want an optional cap on how many violations are collected: once the cap is hit, the collected ones are thrown right away in the usual aggregated form. The existing constructor must keep collecting everything.

Today ViolationHandler has two modes chosen by the single boolean passed to its constructor. With failFast set, the recording handle(...) throws a RuleException for the rule code straight away, using the annotation's message when it is non-empty. Without it, handle(...) appends a Record to the records list and returns, and the parameterless handle() later throws one RuleException with RuleCodeEnum.PARAM and its title, carrying one formatted exception per record in recorded order. Nothing bounds that list. Whatever the validator finds, it keeps finding, and all of it lands in the final exception.

That gap sits between the two modes. A caller who wants the grouped PARAM shape, for example to show several field errors at once, has to accept every violation the bean can produce. A caller who wants validation to stop early has to switch to fail-fast, which drops the PARAM wrapper and returns a single rule exception instead. There is no way to say "give me the first few, in the aggregated form, and stop there".

I add a second constructor taking an int maxViolations next to the boolean. A public constant UNLIMITED with value 0 means no cap, and the existing one-argument constructor delegates with UNLIMITED. That leaves every current construction, including new ViolationHandler(true) and new ViolationHandler(false) in the tests and whatever Verify4jProperties builds, behaving exactly as now. A subclass such as the test's CollectingHandler that calls the boolean constructor still compiles and still collects without limit. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. I keep 0 as the unlimited marker rather than also treating negatives that way, so a typo does not silently turn into "collect everything".

The check belongs where the record is made. In the non-fail-fast branch of handle(...), right after records.add, I ask whether the limit is reached and, if so, call handle(). Reusing handle() rather than building the PARAM exception a second time keeps one place that decides the aggregated form: same code, same title, same formatted records in the same order. It also means a subclass that overrides handle() sees the early flush through the same method it already customises. I considered checking before adding, which would drop the violation that crosses the cap, but then a cap of 1 would throw an empty-looking PARAM exception or need special casing. Adding first and then comparing size to the cap always carries exactly maxViolations records.

The comparison lives in a public isLimitReached(): it is true when maxViolations is not UNLIMITED and records.size() is at least maxViolations. Using at least instead of equality is deliberate. getRecords() returns the live list, so a subclass or caller could append records itself and push the size past the cap. Equality would then never match again, while at least still fires on the next recorded violation. A getMaxViolations() getter sits beside isFailFast() so configuration code can read the setting back.

In fail-fast mode the cap is ignored. The first violation throws before anything is recorded, so records stays empty and isLimitReached() is false for any cap of 1 or more. I say so in the constructor's javadoc and in the javadoc of isLimitReached(), and I extend the class comment. It currently says violations accumulate until handle() is called, which stops being the whole truth once a cap can trigger the throw earlier. I also add a sentence to the recording handle(...) comment and to the handle() comment, so the early flush and its bound on the number of carried records are written where a reader of those methods looks.

Take a bean with three fields that each break one rule, validated with new ViolationHandler(false, 2). Today, with a plain new ViolationHandler(false), all three records are collected and handle() throws PARAM with three nested exceptions. With the cap, the second call to handle(...) records its violation, sees two records against a cap of 2, and throws PARAM with two nested exceptions. The third field's violation is never recorded because the exception leaves the validation before it is reached. With a cap of 1 the first violation already throws PARAM holding one nested exception. That is close to fail-fast in effect, but it keeps the aggregated shape. The same beans with the one-argument constructor give exactly today's results.

On the caller side, ParamValidation probably calls handler.handle() once after checking everything when the handler is not fail-fast. With a cap, the RuleException escapes from inside a recording call instead, so that final call is never reached for the run that hit the cap. The exception type is the same RuleException, so code that catches it, like the test helper using catchThrowableOfType, needs no change. Records remain in the list after the throw, just as they do today after handle() throws, so reusing a handler instance behaves no differently from how it does now.

Tests should pin several things. A cap of 2 with three violating fields yields PARAM carrying exactly the first two, in order. A cap larger than the number of violations gives the same exception as the unlimited handler. A cap of 1 yields one nested exception. A fail-fast handler with a cap still throws the plain rule exception. A negative cap is rejected at construction. isLimitReached() should be checked to be false on a fresh handler and true once the cap is met.

Nothing in Record changes. Its format() still builds each nested exception with the annotation message when present, and the fail-fast branch of handle(...) keeps its existing throw logic. Only the collecting path gains the early exit, plus the constructor, the constant and the two getters that support it.

@@ -12,19 +12,40 @@
 
 /**
  * In fail-fast mode the first violation throws and nothing is recorded; otherwise violations
- * accumulate until handle() is called.
+ * accumulate until handle() is called, or until an optional cap on the number of recorded
+ * violations is reached, at which point the collected ones are thrown right away.
  */
 public class ViolationHandler {
+    /**
+     * Value of maxViolations meaning that violations are collected without a cap.
+     */
+    public static final int UNLIMITED = 0;
+
     protected final boolean failFast;
+    protected final int maxViolations;
     protected final List<Record> records = new ArrayList<>();
 
     public ViolationHandler(boolean failFast) {
+        this(failFast, UNLIMITED);
+    }
+
+    /**
+     * @param failFast      throw on the first violation instead of collecting
+     * @param maxViolations in collecting mode, throw as soon as this many violations are recorded;
+     *                      {@link #UNLIMITED} collects all of them. Ignored in fail-fast mode.
+     */
+    public ViolationHandler(boolean failFast, int maxViolations) {
+        if (maxViolations < 0) {
+            throw new IllegalArgumentException("maxViolations must not be negative: " + maxViolations);
+        }
         this.failFast = failFast;
+        this.maxViolations = maxViolations;
     }
 
     /**
      * A non-empty message on the annotation replaces the rule's default text, and args are passed
-     * along either way.
+     * along either way. In collecting mode, recording the violation that reaches maxViolations
+     * throws the collected records as handle() does.
      */
     public void handle(ParamVerify paramVerify, String paramName, Object paramValue, RuleCodeEnum ruleCode, Object... args) {
         if(failFast){
@@ -36,12 +57,16 @@
         } else {
             // 保存至records
             records.add(new Record(paramVerify, paramName, paramValue, ruleCode, args));
+            if (isLimitReached()) {
+                handle();
+            }
         }
     }
 
     /**
      * Throws one PARAM exception carrying a formatted exception per record, in recorded order.
-     * Does nothing when no records exist.
+     * Does nothing when no records exist. Also invoked by the recording handle once the cap is
+     * reached, so with a cap set at most maxViolations records are carried.
      */
     public void handle() {
         if (records.isEmpty()) {
@@ -53,6 +78,18 @@
 
     public boolean isFailFast() {
         return failFast;
+    }
+
+    public int getMaxViolations() {
+        return maxViolations;
+    }
+
+    /**
+     * True when a cap is set and the recorded violations have reached it. Always false in
+     * fail-fast mode, where nothing is recorded.
+     */
+    public boolean isLimitReached() {
+        return maxViolations != UNLIMITED && records.size() >= maxViolations;
     }
 
     /**
